The parcel code for the like popup spells out its presence-flag convention by hand for every nullable number, the boolean and both nested objects. The same branch is written once in the reader and once in the writer for each field, so the two sides are hard to compare and easy to break when a field is added. The convention should be defined in one place, so that each such field reads as a short, matching step on both sides. The parcel layout, the values restored from it and the public shape of ICLikePopup must stay exactly as they are.

The nullable fields that Parcel cannot store as null by itself all follow one convention here. The writer puts an int in front of the value, 0 for null and 1 for present, and the value follows only after a 1. The reader takes that int first and reads the value only when it is not 0. Five fields work this way: required, hideInput, hasSuperlikeButton, superlikePrompt and restrictions.

The convention itself is sound, but it exists only as repetition. Each of the five fields has an if/else in createFromParcel and another in writeToParcel, which makes ten copies of one rule. The writing copies take six lines each, and the reading copies take five to eight. Most of those lines say nothing about the field they belong to.

That matters because the format carries no tags. The header comment already warns that both methods must stay in lockstep. To check this today, I have to match long branches in one method against long branches in the other and confirm that each pair agrees on the flag. A forgotten flag does not fail where the mistake is made; it shifts everything that is read afterwards.

A small example shows how quiet such a slip can be. Suppose someone adds a nullable Int, copies the reading branch, but writes the value without its flag. A value of 0 then comes back as null, because the reader takes it for the flag. A value of 1 is taken for a present flag, and the reader then consumes the first int of the next field as the value. Neither case has to throw at that point.

So I want the flag rule to live in one writer and one reader. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the flag, returns null on 0, and otherwise returns what its lambda reads. The two functions sit next to each other, so their agreement can be checked once instead of five times.

Two fields are nullable Ints, and one is a Boolean that is stored as an int. For these I add thin wrappers, writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. They keep the conversion between Boolean and int in a single pair, and they let the constructor arguments for those fields shrink to one call each. The nested objects keep using the general pair directly, because their lambdas differ only in which object writes or reads itself.

I consider two alternatives that the code suggests. Parcel.writeValue and readValue handle null on their own, but they store a type code with the value, which is a different layout from the one here. The other is a generated Parcelable through a Kotlin plugin, but that depends on build settings I would have to check, and it would also give up control over the exact sequence. Neither is worth it when the aim is to express the existing layout more clearly.

Keeping the layout is a firm constraint. Parcels are not meant for long-term storage, but there is no reason for this cleanup to alter what is written. With required = 5, the present branch writes 1 and then 5, and the reader sees a non-zero flag and returns 5. With the new calls, writeNullableInt writes the same 1 and 5, and readNullableInt returns 5. With required = null, both versions write a single 0 and return null.

The last four fields make a good second example, since they follow one another directly. Take hideInput = null, hasSuperlikeButton = false, superlikePrompt = null and restrictions = null. The present code writes 0, then 1 and 0, then 0, then 0. The new calls produce the same five ints in the same order, and reading them gives null, false, null and null again. The false value is the one to watch, because its payload is also 0 and must not be confused with an absent flag.

Comparisons stay as exact as they are now. The flag is tested with == 0, so any non-zero flag still counts as present, and the Boolean payload is still tested with != 0. I do not tighten either to a check against 1, since that would change what an unusual parcel produces.

The lambda passed to readNullable may return null. ICSuperlikePrompt.CREATOR and the ICLikePopupRestrictions creator are called exactly as before, and their declared return types are something I have not checked. A nullable return type accepts whatever they declare, and the matching constructor parameters are nullable anyway. On the writing side the value is smart-cast inside writeNullable, so the lambda always receives a non-null object.

The helpers are private, top-level extensions on Parcel, so they add nothing to the API of the data class. The two that take a lambda are inline, which avoids allocating a function object for each nested field. Callers are unaffected: MemberViewModel still reads restrictions?.isLikeAvailable and falls back to true, and ICMember still holds an ICLikePopup in its likePopup field. Constructor, properties and CREATOR all keep their names and types.

The comments need some care. The worked example for required and the note about how the Boolean travels explain the convention, so they belong beside the helpers that now implement it. The remark that a nested creator must consume exactly what its own writeToParcel wrote is about ICSuperlikePrompt, so it stays at that call. The header comment should also say where the presence int is handled, so that someone adding a nullable field reaches for the pair instead of writing another branch.

A test should pin the layout and not just the round trip, because a matching mistake on both sides would survive a round trip. It should write a popup with required = 5 and hasSuperlikeButton = false, rewind the parcel, and read the raw values in order. A second case should round-trip a popup with all five of these fields null, and a third one with all five set. The third should also compare restrictions after reading, since it is the last field and would reveal any shift before it. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep,
  * because fields are written and read in one fixed order with no tags, so any reorder or new field
  * has to change both. Nullable numbers, the boolean and the two nested objects are preceded by a
- * presence int, while nullable strings and the string list rely on Parcel's own null handling.
+ * presence int, which only writeNullable and readNullable below handle; a new field of that sort
+ * should go through them. Nullable strings and the string list rely on Parcel's own null handling.
  */
 package com.zalrito.shared.pojo
 
@@ -11,6 +12,50 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] behind its presence int: null is a single 0, anything else is a 1 followed by
+ * whatever [write] puts into the parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only after a non-zero presence int and must
+ * consume exactly what the write lambda for the same field put into the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+// For example, required = 5 is written as 1 then 5, while null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// The boolean travels as an int after its flag: false is written as 1, 0 and comes back as
+// 0 != 0, that is false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class ICLikePopup(
         val enabled: Int,
@@ -59,43 +104,21 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reached only when the presence flag was 1: required = 5 is written as 1
-                        // then 5, so this read returns 5, while null is written as a single 0.
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The boolean travels as an int after its flag: false is written as 1, 0
-                        // and comes back here as 0 != 0, that is false.
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable {
                         // The nested creator reads from the current parcel position, so it must
                         // consume exactly what its own writeToParcel wrote before the restrictions
                         // flag is read.
                         ICSuperlikePrompt.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ICLikePopupRestrictions.createFromParcel(parcel)
-                    })
+                    parcel.readNullable { ICLikePopupRestrictions.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<ICLikePopup?> {
@@ -118,12 +141,7 @@
         dest.writeString(button_action)
         dest.writeString(button_action2)
         dest.writeString(title_color)
-        if (required == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(required)
-        }
+        dest.writeNullableInt(required)
         // writeStringList records a null list itself, so unlike the nullable Int fields no
         // presence flag is written, and createStringArrayList gives back null.
         dest.writeStringList(bannerColors)
@@ -131,29 +149,9 @@
         dest.writeString(bannerTitleColor)
         dest.writeString(bannerText)
         dest.writeString(bannerTextColor)
-        if (hideInput == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hideInput)
-        }
-        if (hasSuperlikeButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasSuperlikeButton) 1 else 0)
-        }
-        if (superlikePrompt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            superlikePrompt.writeToParcel(dest, flags)
-        }
-        if (restrictions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            restrictions.writeToParcel(dest, flags)
-        }
+        dest.writeNullableInt(hideInput)
+        dest.writeNullableBoolean(hasSuperlikeButton)
+        dest.writeNullable(superlikePrompt) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(restrictions) { it.writeToParcel(dest, flags) }
     }
 }
